The expansion file tests rely on `writeFile` to build fake obb files with a chosen CRC32. That helper reuses whatever file is already on disk. When a test writes a longer file over a shorter one, bytes from the earlier tail stay in the middle of the new file, so a "good" file can quietly have the wrong checksum. Nothing checks the helper itself.

The suite also leaves several cases uncovered:
- no file at all,
- a file one byte too long,
- a good file arriving after a refused one,
- progress at the very start and the very end of the bar.

The helper should give the wanted checksum whatever was on disk before, and these cases should be tested.

The helper `writeFile` computes the CRC32 of `size - 4` zero bytes, then traces back through the CRC table to four tail bytes that make the whole file's CRC equal 9bd99d0b. It then opens `mFile` in "rw" mode, calls `setLength(size)`, seeks to `size - 4` and writes either that tail or four zero bytes. The comment there says the CRC "counts on what setLength leaves before them being zeros". That only holds when the file is new or when it does not grow.

When an earlier call left a shorter file behind, `setLength` only extends it. The old bytes before the new tail are kept.

Take `writeFile(SIZE - 1, true)` followed by `writeFile(SIZE, true)`:
- The first call puts its tail at positions SIZE - 5 to SIZE - 2.
- The second call extends the file by one zero byte and writes its own tail at SIZE - 4 to SIZE - 1.
- Position SIZE - 5 still holds the first tail's leading byte, while the CRC was worked out for a zero there.

Unless that byte happens to be zero, the "good" file has the wrong checksum. Any test that grows the file before writing a good one would then see the missing dialog for the wrong reason.

The existing tests do not hit this by luck. `fileOfAnotherSizeOrChecksumBringsTheMissingDialog` grows the file only for the bad-checksum write, where a stale byte changes nothing that matters. The other good writes land on a fresh file. The helper is still a trap for the next test, and I want such a test.

The fix is to truncate to zero before setting the length. `setLength(0)` followed by `setLength(size)` leaves only the region that the existing comment already assumes is zeros, so that comment becomes true again without rewording. I considered deleting `mFile` first, but truncating keeps everything inside the one `RandomAccessFile` block that is already there. It also cannot fail on a file that does not exist yet.

Writing `size - 4` real zeros would be another option, but it would mean pushing about 84 MB through the stream for every SIZE file.

Next, I want the helper itself under test, so a wrong tail can never hide behind an activity check. That needs a way to read the file back and take its CRC32. A small `fileCrc` helper does this: it opens `mFile` read-only, reads it in 64 KiB chunks into a `CRC32`, and returns `getValue()` as a long, so it can be compared with 0x9bd99d0bL.

The test of the helper walks through lengths 4, 5, 65539, 65540, 65541 and 200000 and then back down. Each write lands on whatever the previous one left:
- Length 4 is the edge where the zero loop does not run at all.
- 65539, 65540 and 65541 sit around the point where `size - 4` crosses one 64 KiB chunk.

For each length, the test checks the file length and that the read-back CRC is 9bd99d0b. Growing from 4 to 5 is exactly the case the present lines get wrong. After the fix, the single leading byte is zero again.

The test ends with a bad-checksum write at 65540. It keeps the length and gives a CRC that is not the wanted one. That needs `assertNotEquals`, which is a new static import from the JUnit `Assert` already in use.

With the helper trustworthy, I can add the activity case it was hiding: a good file written after a refused one. The test:
- writes SIZE - 1,
- runs the check and dismisses the missing dialog,
- grows the same file to SIZE with a good tail,
- runs the check again.

The engine should receive exactly one `OnExpansionFileReadyNative`. `getExpansionFileDirAndName` should give the file's path, and `expansionFilesDelivered` should be true. This also pins down that a second check is not stuck on the first result. The existing size test already shows that a second check runs and shows the dialog again, so that should hold.

No test so far checks with no file on disk at all. `clickDownload` does this on the way to a download, but it only asserts the dialog and the bar. A direct test first confirms that `mFile` does not exist after `launch`, which only creates the parent folder. It then runs the check and expects:
- the missing dialog with its Download button,
- an empty path rather than null,
- `expansionFilesDelivered` false,
- no engine calls.

The size test only tries one byte too few. A length check that accepts anything at least SIZE would pass it unnoticed. So `fileOfAnotherSizeOrChecksumBringsTheMissingDialog` gains a third round: dismiss the second dialog, write SIZE + 1 with a good tail, check again and expect the missing dialog once more. The final assertion that the engine got nothing then covers all three files, and its comment changes accordingly. The doc comment on SIZE also says that SIZE + 1 brings the missing dialog, since it currently names only SIZE - 1, and it now speaks of the progress tests in the plural.

The progress test checks one point, 1 MiB of SIZE, giving 4096 of 335526. Its comment states the rule: both numbers are shifted right by 8. Two more points follow directly from that rule.

At 255 bytes the progress shifts to 0 while the max stays 335526. At the full SIZE of SIZE, the progress is 85894721 >> 8 = 335526, equal to the max, so a finished download fills the bar. Since total and progress shift by the same amount, any rounding lands both on the same value.

I put these in a new test that uses `clickDownload` and `STATE_DOWNLOADING` exactly as the existing one does, and leave the existing one as it is. The max is already set when the full value arrives, so the bar cannot clamp it.

Nothing here loosens a check. Every existing assertion stays, and the licensing refusal test is untouched. The only behaviour change outside the new tests is in `writeFile`. For a fresh file it produces the same bytes as before, because truncating an empty file is a no-op. For a reused file it now produces the file the CRC was computed for.

Apart from `assertNotEquals`, the new tests use only what the file already calls:
- `awaitCheck`, `shownDialog`, `assertButton` and `engineCalls`,
- the activity's `onDownloadStateChanged` and `onDownloadProgress`,
- `RandomAccessFile` and `CRC32`,
- the `DownloadProgressInfo` constructor with two arguments, as the present progress test uses it.

@@ -13,6 +13,7 @@
 import static net.alvilia.phyre.GameTemplate2DActivityTest.shownDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static phyre.engine.Start.awaitCheck;
@@ -51,8 +52,8 @@
 public class ExpansionFileTest
 {
 	/**
-	 * The only length these tests treat as right: SIZE - 1 brings the missing dialog. It is also
-	 * the total in the progress test.
+	 * The only length these tests treat as right: SIZE - 1 and SIZE + 1 bring the missing dialog.
+	 * It is also the total in the progress tests.
 	 */
 	static final long SIZE = 85894721;
 	/**
@@ -132,13 +133,30 @@
 		try (RandomAccessFile file = new RandomAccessFile(mFile, "rw"))
 		{
 			// Only the last four bytes are written; the CRC above counts on what setLength leaves
-			// before them being zeros.
+			// before them being zeros. Truncating first drops what an earlier, shorter write left,
+			// which growing alone would keep.
+			file.setLength(0);
 			file.setLength(size);
 			file.seek(size - 4);
 			// A bad checksum keeps the right length but writes four zero bytes instead of the
 			// chosen tail.
 			file.write(goodChecksum ? tail : new byte[4]);
 		}
+	}
+
+	/** CRC32 of mFile as it lies on disk, read back in 64 KiB chunks. */
+	long fileCrc() throws IOException
+	{
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[65536];
+		try (RandomAccessFile file = new RandomAccessFile(mFile, "r"))
+		{
+			for (int read = file.read(buffer); read > 0; read = file.read(buffer))
+			{
+				crc.update(buffer, 0, read);
+			}
+		}
+		return crc.getValue();
 	}
 
 	/**
@@ -196,6 +214,34 @@
 	}
 
 	@Test
+	public void noFileBringsTheMissingDialog() throws Exception
+	{
+		// launch only makes the folder, so the check finds nothing.
+		assertFalse(mFile.exists());
+		awaitCheck(mActivity::getExpansionFile);
+		AlertDialog missing = shownDialog(MISSING);
+		assertButton(missing, AlertDialog.BUTTON_POSITIVE, "Download");
+		assertEquals("", mActivity.getExpansionFileDirAndName());
+		assertFalse(mActivity.expansionFilesDelivered());
+		assertEquals(List.of(), engineCalls());
+	}
+
+	@Test
+	public void goodFileWrittenAfterARefusedOneIsAccepted() throws Exception
+	{
+		writeFile(SIZE - 1, true);
+		awaitCheck(mActivity::getExpansionFile);
+		shownDialog(MISSING).dismiss();
+		// Grows the same file, so this check reads a file an earlier write left behind.
+		writeFile(SIZE, true);
+		awaitCheck(mActivity::getExpansionFile);
+		// The second check is not held to the first result: the engine is told once.
+		assertEquals(List.of("OnExpansionFileReadyNative"), engineCalls());
+		assertEquals(mFile.getPath(), mActivity.getExpansionFileDirAndName());
+		assertTrue(mActivity.expansionFilesDelivered());
+	}
+
+	@Test
 	public void fileOfAnotherSizeOrChecksumBringsTheMissingDialog() throws Exception
 	{
 		writeFile(SIZE - 1, true);
@@ -212,8 +258,14 @@
 		// dialog again.
 		missing.dismiss();
 		awaitCheck(mActivity::getExpansionFile);
+		// One byte too many is refused as well as one too few, even with a tail chosen for the
+		// checksum.
+		shownDialog(MISSING).dismiss();
+		writeFile(SIZE + 1, true);
+		awaitCheck(mActivity::getExpansionFile);
 		shownDialog(MISSING);
-		// Neither bad file reached the engine.
+		assertEquals("", mActivity.getExpansionFileDirAndName());
+		// None of the three bad files reached the engine.
 		assertEquals(List.of(), engineCalls());
 	}
 
@@ -249,6 +301,22 @@
 	}
 
 	@Test
+	public void progressFillsTheBarOnlyAtTheEnd() throws InterruptedException
+	{
+		clickDownload();
+		mActivity.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+		// Less than 256 bytes shifts down to nothing: 255 >> 8 = 0.
+		mActivity.onDownloadProgress(new DownloadProgressInfo(SIZE, 255));
+		assertEquals(335526, mActivity.barProgressDialog.getMax());
+		assertEquals(0, mActivity.barProgressDialog.getProgress());
+		// The whole file shifts by the same 8 bits as the total, so a finished download fills the
+		// bar exactly.
+		mActivity.onDownloadProgress(new DownloadProgressInfo(SIZE, SIZE));
+		assertEquals(335526, mActivity.barProgressDialog.getMax());
+		assertEquals(335526, mActivity.barProgressDialog.getProgress());
+	}
+
+	@Test
 	public void completedDownloadIsCheckedAgain() throws Exception
 	{
 		clickDownload();
@@ -286,4 +354,23 @@
 		mController.stop();
 		assertEquals(1, app.getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void writeFileGivesTheWantedChecksumWhateverWasThereBefore() throws IOException
+	{
+		// Lengths around the edge of one 64 KiB chunk, first growing and then shrinking, so that
+		// each write lands on the file the one before left behind. 4 is where the zero loop does
+		// not run.
+		long[] sizes = {4, 5, 65539, 65540, 65541, 200000, 65540, 5, 4};
+		for (long size : sizes)
+		{
+			writeFile(size, true);
+			assertEquals(size, mFile.length());
+			assertEquals(0x9bd99d0bL, fileCrc());
+		}
+		// A bad checksum keeps the length but not the value.
+		writeFile(65540, false);
+		assertEquals(65540, mFile.length());
+		assertNotEquals(0x9bd99d0bL, fileCrc());
+	}
 }
